Pressing Cancel during the binary download makes the dialog say "Download cancelled" at once, even though the job is only asked to stop and may still finish. All later messages are then dropped. A download that completes anyway, or fails, is still shown as cancelled. The date is still stored, the listeners are still told of success, and the wait for the devices runs silently. A Cancel click right after Start can also miss the download entirely. Cancel should ask the running download to stop, and the dialog should then report how the download really ended.

Today the Cancel button is wired twice. The dialog's own button handling calls cancelPressed, and on top of that a selection listener on `_buttonCancel` calls setDownloadCancelled. cancelPressed does its work only when `progressMonitor` is set. It logs the user action, cancels the monitor, disables the button and shows "cancelling download". Probably straight after it, the listener posts setDownloadCancelled. That runnable shows "Download cancelled" and sets `_downloadCancelled` to true. From then on setMessage drops every message. It also disables the download buttons and calls onDownloadFinish(true). None of this waits for the download thread. The job is still running at that moment and has only been asked to stop.

The download thread then reports whatever the job really did, but the dialog no longer listens. Take a job that is on its last file when Cancel is pressed and ends with a status other than FAILED or CANCELLED. doDownload treats that as success. It runs the listeners, sends the success event, stores LAST_DOWNLOAD_DATE and sets `_dlStatusBins` to SUCCESS. watchForDevicesState then starts the LED wait. But every message, from "checking status after download" to the countdown and the final one, is dropped, so the user keeps seeing "Download cancelled". The same happens when the job throws after the click. setDownloadFailed sets FAIL and calls onDownloadFinish(false), but the failure message is dropped. If the job really ends CANCELLED, setDownloadCancelled runs a second time and onDownloadFinish runs twice. That second run is harmless, but it shows the first report came too early.

The monitor has a second weakness. `progressMonitor` is assigned inside doDownload on the worker thread, and only after the "downloading files" message has gone through syncExec. So there is a window in which cancelPressed sees null, or the monitor of an earlier download. In that window the click does not reach the new job at all, yet the listener still declares the dialog cancelled.

The rule I want is simple. While a binary download is running, Cancel only asks the job to stop. The dialog is marked cancelled only when a cancellation has really happened. That means the job ended CANCELLED, the safety dialog was declined, or Cancel was pressed while no binary download was running. To tell these cases apart on the UI thread, I add a volatile `_binaryDownloadRunning` flag. startDownloadBinaries also creates the monitor on the UI thread before it starts the thread. Because both are set before Thread.start, the worker sees them, and cancelPressed always sees the monitor of the running download.

I considered keeping the selection listener and having it check the flag. But then one click would be handled by two handlers that check the same flag separately. Whether both act or only one would depend on timing. It is clearer to move all Cancel handling into cancelPressed, which already runs for this button because it is what cancels the monitor today. If a binary download is running, cancelPressed cancels the monitor, disables the button and shows "cancelling". Otherwise it calls setDownloadCancelled directly, as the listener did. Cancels outside the binary download, for example while something else the base dialog runs is active, therefore still end in the cancelled state. The user-action log line is still written whenever `progressMonitor` is set, as before. One small difference: a default-selection event on the Cancel button no longer cancels anything. Buttons hardly ever get that event.

Where the flag is cleared matters. If the worker cleared it as soon as the job ended, there would be a gap before the outcome shows. In the success case the Cancel button stays enabled until watchForDevicesState's runnable disables it. A click in that gap would go the "no download running" way and claim a cancel after a success. So I clear the flag on the UI thread, as the first step of the three runnables that report an outcome: the failed one, the cancelled one and the one that starts the device check. Each of them also leaves Cancel disabled. setDownloadCancelled disables it directly. The failed path goes through onDownloadFinish(false), which calls updateGuiOnDownloadComplete, and that disables Cancel. watchForDevicesState disables it too. So the flag changes exactly when the controls stop offering a cancel for this download. A click that comes before the report only cancels a job that has already ended, which does no harm, and the report then shows the real outcome.

One more gap: an unexpected RuntimeException in the download thread, for example from a listener inside syncExec. Then no runnable reports anything, and the flag would stay set for good. DeviceDownloadController therefore clears it in a catch and rethrows. The exception propagates as before.

Inside doDownload, the job-status checks keep their order and their effects. FAILED reports a failure and CANCELLED reports a cancel. Anything else runs the success path, now also after a late cancel, because the job did download the files. A failure after a cancel request now shows the failure message. I also add one early check right after the "downloading files" message. If the monitor is already cancelled, the job is neither created nor asked canContinue, and setDownloadCancelled is reported directly. A click in that first moment then touches no device. The message order stays readable: "downloading files", then "Download cancelled". doDownload now uses the field `progressMonitor` instead of creating its own. That field is the monitor startDownloadBinaries created for this run, and no second download can start while this one runs.

Here are two examples. First, Cancel is pressed just as a job finishes normally. Today the dialog shows "Download cancelled" and nothing after it, although the date is stored and the success event is sent. Afterwards it shows "cancelling download", then "checking status after download", then the usual complete or timeout message, with the same date and event as before. Second, the job throws after the click. Today the message stays "Download cancelled" while `_dlStatusBins` is FAIL. Afterwards the message is "Download failed", which matches the status. If the job honours the request and ends CANCELLED, the end state is the same as today, but it is reached once and only when the thread reports it.

Some behaviour stays as it is. The safety-dialog path still calls setDownloadCancelled directly. A Cancel with no download running still ends in the cancelled state. setMessage still drops messages once `_downloadCancelled` is true, and nothing sets it back. The success path still notifies the listeners before the date is stored.

Several comments become false and need rewriting. The one on `progressMonitor` says cancelPressed does nothing until a download starts. The one on `_downloadCancelled` has to say when it is now set. The button-bar comment says any Cancel click marks the dialog cancelled. The Javadoc of cancelPressed, setDownloadCancelled and doDownload has to describe the split between asking the job to stop and reporting the result. The imports of SelectionListener and SelectionEvent stay, because the download and close buttons still use them.

A test should pin down three things. cancelPressed with no running download leads to the cancelled state. cancelPressed during a running download leaves `_downloadCancelled` false and the cancelled monitor set. Then a job that ends successfully leads to the completed state and not the cancelled one.

@@ -61,7 +61,9 @@
 public class DownloadDialog extends DownloadDialogBase
 {
     /**
-     * Null until the first download starts. Until then cancelPressed does nothing.
+     * Monitor of the most recent binary download. It is created on the UI thread just before the
+     * download thread starts, so a Cancel click always reaches the monitor of the running download.
+     * Null until the first download starts.
      */
     private IProgressMonitor progressMonitor = null;
     private Iterable<String> deviceNames = null;
@@ -79,10 +81,19 @@
     private DeviceLedStatesRefreshThread _deviceLedStatesRefreshThread;
     private boolean _refreshDialog = true;
     /**
-     * Once true, setMessage ignores all further messages. Nothing in this class sets it back to
-     * false, so after a cancel the dialog keeps its last message until it is closed.
+     * Set only once a cancellation has really taken effect: the binary download thread found the
+     * job cancelled, the safety dialog was declined, or Cancel was pressed while no binary download
+     * was running. Once true, setMessage ignores all further messages. Nothing in this class sets it
+     * back to false, so after a cancel the dialog keeps its last message until it is closed.
      */
     private boolean _downloadCancelled;
+
+    /**
+     * True from just before a binary download thread starts until the outcome of that download is
+     * reported on the UI thread. While it is true, Cancel only asks the job to stop; the dialog is
+     * not marked cancelled until the job has really ended cancelled.
+     */
+    private volatile boolean _binaryDownloadRunning;
     
     /**
      * All listeners registered under this extension point are told about each successful download.
@@ -401,6 +412,9 @@
 
                 public void run()
                 {
+                	// The outcome is reported now; from here on Cancel no longer refers to a
+                	// running binary download.
+                	_binaryDownloadRunning = false;
                 	try
                 	{
                 		_dlStatusBins = DownloadStatus.FAIL;
@@ -423,7 +437,8 @@
     }
     
     /**
-     * Set the message that download has been canceled.
+     * Set the message that download has been canceled. Called only once a cancellation has taken
+     * effect, never merely because Cancel was pressed while a binary download is still running.
      */
     private void setDownloadCancelled()
     {
@@ -434,6 +449,9 @@
             {
                 public void run()
                 {
+                	// The outcome is reported now; from here on Cancel no longer refers to a
+                	// running binary download.
+                	_binaryDownloadRunning = false;
                 	try
                 	{
                 		if (getShell() == null)
@@ -485,6 +503,12 @@
     {
         try
         {
+        	// The monitor and the running state are set up here, on the UI thread, before the
+        	// download thread exists. A Cancel click right after Start then reaches the monitor of
+        	// this download, never a previous one or none.
+        	progressMonitor = new DefaultProgressMonitor();
+        	_binaryDownloadRunning = true;
+
         	// The download runs on its own thread. The controls switch to the started state
         	// immediately, on the calling UI thread.
         	DeviceDownloadController controller = new DeviceDownloadController();
@@ -534,17 +558,29 @@
 	{
 		public void run()
 		{
-			// The devices are watched only after a successful download. Failure and cancel are
-			// reported inside doDownload.
-			if (doDownload())
+			try
 			{
-				watchForDevicesState();
+				// The devices are watched only after a successful download. Failure and cancel
+				// are reported inside doDownload.
+				if (doDownload())
+				{
+					watchForDevicesState();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// After an unexpected error no outcome is reported, and the Cancel button must not
+				// stay tied to a download thread that has ended.
+				_binaryDownloadRunning = false;
+				throw e;
 			}
 		}
 	}
 
     /**
-     * Download the files to devices.
+     * Download the files to devices, using the monitor that startDownloadBinaries created for this
+     * run. The outcome reported is always the one the job ended with: a Cancel click only cancels
+     * the monitor, and a job that completes anyway is reported as a successful download.
      *
      * @return true if download is successful, false otherwise.
      */
@@ -555,10 +591,17 @@
         // Display progress.
         setMessageInGuiThread(PASMessages.DownloadProgressDialog_MESSAGE_DownloadingFiles, IMessageProvider.INFORMATION);
 
+        // Cancel was pressed before the job was even created: nothing has reached the devices,
+        // so the cancel takes effect right here.
+        if (progressMonitor.isCanceled())
+        {
+            setDownloadCancelled();
+            return false;
+        }
+
         final DownloadBinariesJob job = new DownloadBinariesJob(
         	SSPIDutil.getProjectServerId(pasProject.getProperty((IPasProject.Prop.BUILD_DEVICE_NAME))), pasProject.getFolder("bin")
         		   .getLocation().toOSString(), pasProject.getProperty(IPasProject.Prop.BUILD_DOC_DIST_LIST), pasProject.getProperty(IPasProject.Prop.BUILD_DOC_LOCAL_DIST_LIST), false, false, _downloadingWithSource);
-        progressMonitor = new DefaultProgressMonitor();
         try
         {
         		// When canContinue already reports CANCELLED, the job is not run. The status
@@ -584,6 +627,9 @@
             }
         }
 
+        // A Cancel click during the run only cancelled the monitor. If the job still completed,
+        // it is reported as complete below, because the job did download the files; a failure
+        // after a cancel request is reported as a failure.
         if (job.getStatus() == DownloadBinariesJob.Status.FAILED)
         {
             setDownloadFailed();
@@ -643,6 +689,9 @@
         {
             public void run()
             {
+            	// The successful outcome is reported now and Cancel is disabled below, so it no
+            	// longer refers to a running binary download.
+            	_binaryDownloadRunning = false;
             	try
             	{
             		if (getShell() == null)
@@ -775,26 +824,36 @@
 	
 
     /**
-     * The user has pressed the Cancel button: cancel the progress monitor of the download.
+     * The user has pressed the Cancel button. While a binary download is running, this only
+     * cancels its progress monitor: the dialog shows that it is cancelling until the download
+     * thread reports how the job really ended, which may also be a failure or a completed
+     * download. At any other time the dialog is marked cancelled at once.
      */
     @Override
     protected void cancelPressed()
     {
-        // Before a download has started there is no monitor to cancel.
-        if (progressMonitor != null)
-        {
-        	try
-        	{
-        		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Cancel download button clicked on download dialog"); 
-        		progressMonitor.setCanceled(true);
-        		_buttonCancel.setEnabled(false);
-        		setMessage(PASMessages.DownloadDialog_MESSAGE_CancellingDownload, IMessageProvider.INFORMATION);
-        	}
-        	catch (SWTException e)
-        	{
-        		getLogger().info("Dialog already disposed"); //$NON-NLS-1$
-        	}
-        }
+    	try
+    	{
+    		if (progressMonitor != null)
+    		{
+    			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Cancel download button clicked on download dialog"); 
+    		}
+    		if (_binaryDownloadRunning)
+    		{
+    			progressMonitor.setCanceled(true);
+    			_buttonCancel.setEnabled(false);
+    			setMessage(PASMessages.DownloadDialog_MESSAGE_CancellingDownload, IMessageProvider.INFORMATION);
+    		}
+    		else
+    		{
+    			// No binary download is left to stop, so the cancel takes effect immediately.
+    			setDownloadCancelled();
+    		}
+    	}
+    	catch (SWTException e)
+    	{
+    		getLogger().info("Dialog already disposed"); //$NON-NLS-1$
+    	}
     }
 
     /***********************************************************************************************************************************
@@ -808,20 +867,9 @@
         
         _buttonCancel = createButton(parent, IDialogConstants.CANCEL_ID, PASMessages.DownloadDialog_ButtonCancel_TITLE, false);
         _buttonCancel.setEnabled(false);
-        // Any Cancel click marks the dialog cancelled. This also silences later messages and
-        // enables Close.
-        _buttonCancel.addSelectionListener(new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-                setDownloadCancelled();
-            }
-
-            public void widgetSelected(SelectionEvent e)
-            {
-                setDownloadCancelled();
-            };
-        });
+        // A Cancel click is handled in cancelPressed only. During a binary download it just asks
+        // the job to stop, and the dialog is marked cancelled once the download thread has found
+        // the job cancelled. At any other time cancelPressed marks it cancelled at once.
         
         _buttonClose = createButton(parent, IDialogConstants.CLOSE_ID, PASMessages.DownloadDialog_ButtonClose_TITLE, false);
 
